The fake contacts provider used by the tests breaks on ordinary edge cases. If a contact is added with no given or family name, every later query throws. A contact added with no number makes every phone lookup throw. Blank names leave stray spaces in display names. A lookup with no digits, such as a withheld caller, matches any contact whose number also has no digits. Filter URIs with no filter text, lookups with no number, empty paths and missing data arguments all crash. The fake should handle these cases the way a contacts provider would, so tests can cover nameless contacts and unknown callers.

The fake keeps one map per contact and builds display_name inside `add` with a single conditional. If given is null it takes family as it stands, so a contact added with both names null stores a null display_name. `query` then runs `((String) row.get("display_name")).toLowerCase(Locale.ROOT)` for every row before it looks at the URI. One nameless contact therefore makes every query on the provider throw a NullPointerException: the plain list, the phone lookup and the data rows alike. A contact known only by a nickname or a number cannot exist in a test today, yet that is exactly the contact an announcer has to cope with.

The same conditional mishandles blank names. `add(1, "555-0000", "Ann", "", null, null)` stores "Ann " with a trailing space, and `add(1, "555-0000", "", "Lee", null, null)` stores " Lee". Blank nicknames have a similar problem. The data branch treats any non-null data1 as a nickname row, so an empty nickname still produces a nickname row whose value is "". I want empty or all-space given names, family names and nicknames to count as missing. They should be stored as null, and the display name should then be built from what remains: the joined names first, then the nickname, then the number, and an empty string only if nothing is left. That order mirrors how a phone labels a contact. Because the result is never null, the cast-and-lowercase line in `query` becomes safe without changing it.

The phone lookup has two faults. It calls `digits(path.get(1))`, which fails with an index error when the URI is just the phone_lookup segment. It also calls `digits((String) row.get("number"))`, and `digits` runs `replaceAll` on its argument, so a contact added with a null number throws on every lookup. The quieter fault is that two strings with no digits both reduce to "", and "".equals("") holds. A lookup for "Unknown" or "private" therefore matches every contact whose number also has no digits, and a caller test would see a name for a withheld number. A match should need a wanted number and a stored number that both exist, and at least one digit after stripping. With those rules a missing or digit-free number matches nobody.

I put that rule in a small helper next to `digits` rather than inline in the loop. The loop already nests two levels deep, and the helper's comment can state the rule plainly. `digits` itself stays as it is, and its comment stays true.

The data branch reads `args[1]` and `args[0]` with no checks. If a caller passes null selection arguments or fewer than two, the query fails with a NullPointerException or an index error. If args[1] is null, `args[1].equals(...)` fails too. With missing arguments there is nothing to match, so the branch should skip every row. Flipping the comparison to `Nickname.CONTENT_ITEM_TYPE.equals(args[1])` makes a null mime type read as "not a nickname query". The row is then selected by id alone, as for any other non-nickname kind. `row.get("_id").toString().equals(args[0])` already returns false when args[0] is null, so that value needs no separate guard.

The last branch packs three tests into one condition. It returns all rows when the path has one segment, filtered rows when the second segment is "filter", and otherwise compares the id against the second segment. A URI with no path segments reaches `path.get(0)` in the first test and throws. A filter URI with nothing after "filter" reaches `path.get(2)` and throws. That second case comes up easily, because a trailing slash with empty text does not produce an empty segment, so the path is only two segments long.

I rewrite the branch as a chain of plain cases on the first and second segment. Both are read once before the loop, with an empty kind and a null second segment standing in for absent ones. A missing second segment returns every row when there is a first segment and nothing when the path is empty. A bare filter uses "" as its text, and since `name.contains("")` is always true it matches every contact. That is the same result the existing code gives for any filter that is a substring of every name, so it is the natural reading of an empty filter. Any other second segment is compared against the id as before. An id can never equal "filter" because ids are ints, so separating the filter case from the id case changes nothing for well-formed URIs.

I considered checking each URI shape against a UriMatcher built from the contract's constants. That would be more faithful, but it would change which URIs the fake accepts at all. Several tests probably depend on the current loose matching by first segment, and changing it goes beyond handling edge cases. Reading the segments defensively keeps every URI that works today working the same way.

For callers, a contact with both names present behaves exactly as before. `add(7, "555-1234", "Ann", "Lee", null, null)` still stores "Ann Lee" and still matches a lookup for "555 1234". Tests that only install the provider and query an empty list see no difference. The visible changes are confined to the edge cases. Blank names and nicknames are stored as null in data2, data3 and data1. Display names fall back to the nickname, then the number, then "". Digit-free lookups and lookups with no number return no rows. Short data arguments return no rows. Empty paths return no rows, and a bare filter returns every row. Phonetic names are left as given, because nothing in the fake matches on them.

Two examples show the difference. Take `add(2, null, null, null, "Bo", null)` followed by any query. Today the lowercase call throws on the null display name. Afterwards the row's display_name is "Bo", and a filter for "bo" finds it. Take `add(3, "private", "Cy", null, null, null)` and a lookup for phone_lookup/Unknown. Today digits gives "" on both sides and the row matches. Afterwards the wanted digits are empty, so the lookup returns an empty cursor.

The projection handling below the loop needs nothing new. It still builds the MatrixCursor from the requested columns or the seven stored ones, and returns null for any column not stored. The comment describing that stays accurate. The file's header comment and the javadoc on `add` do need updating, since both describe display_name and the query behaviour in ways the new cases extend.

Tests of the fake should pin down several points. A contact with no names is listed under its nickname, and one with neither names nor nickname is listed under its number. "Ann" with an empty family name gives "Ann" with no trailing space. A blank nickname yields no nickname data row. A withheld or null number matches nobody, while differently punctuated numbers still match. A filter URI without text, a phone lookup without a number, an empty path and null selection arguments each come back as a cursor rather than an exception.

@@ -2,7 +2,9 @@
  * Serves an in-memory contact list to code that queries the contacts authority during tests.
  * install registers it with Robolectric, and chained add calls fill it. query then chooses
  * matching rows by the first path segment of the URI and copies the requested columns into a
- * MatrixCursor. The write methods change nothing.
+ * MatrixCursor. Contacts with blank or missing fields are stored safely, and a query whose URI or
+ * arguments stop short matches no rows, or for a bare filter every row, instead of throwing. The
+ * write methods change nothing.
  */
 package com.pa.caller;
 
@@ -43,13 +45,18 @@
 
     /**
      * display_name joins the given and family names: "Ann" and "Lee" give "Ann Lee", a missing
-     * family name gives "Ann", and a missing given name gives "Lee". It returns this so contacts
-     * can be added in a chain.
+     * family name gives "Ann", and a missing given name gives "Lee". An empty or all-space given
+     * name, family name or nickname counts as missing and is stored as null. A contact with
+     * neither name is shown by its nickname, then by its number, and finally by an empty name. It
+     * returns this so contacts can be added in a chain.
      */
     public FakeContactsProvider add(int id, String number, String given, String family, String nickname, String phonetic) {
+        given = blankToNull(given);
+        family = blankToNull(family);
+        nickname = blankToNull(nickname);
         Map<String, Object> row = new HashMap<>();
         row.put("_id", id);
-        row.put("display_name", given == null ? family : given + (family == null ? "" : " " + family));
+        row.put("display_name", displayName(number, given, family, nickname));
         row.put("number", number);
         row.put("data2", given);
         row.put("data3", family);
@@ -59,20 +66,44 @@
         return this;
     }
 
+    /**
+     * Never returns null, so a query can always compare against the display name.
+     */
+    private static String displayName(String number, String given, String family, String nickname) {
+        if (given != null && family != null) return given + " " + family;
+        if (given != null) return given;
+        if (family != null) return family;
+        if (nickname != null) return nickname;
+        return number == null ? "" : number;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> path = uri.getPathSegments();
+        String kind = path.isEmpty() ? "" : path.get(0);
+        String second = path.size() > 1 ? path.get(1) : null;
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Map<String, Object> row : contacts) {
             String name = ((String) row.get("display_name")).toLowerCase(Locale.ROOT);
-            if (path.get(0).equals("phone_lookup")) {
-                if (digits(path.get(1)).equals(digits((String) row.get("number")))) rows.add(row);
-            } else if (path.get(0).equals("data")) {
-                boolean nick = args[1].equals(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
+            if (kind.equals("phone_lookup")) {
+                if (sameNumber(second, (String) row.get("number"))) rows.add(row);
+            } else if (kind.equals("data")) {
+                // Without both the contact id and the mime type there is nothing to match.
+                if (args == null || args.length < 2) continue;
+                boolean nick = ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE.equals(args[1]);
                 if (row.get("_id").toString().equals(args[0]) && (!nick || row.get("data1") != null)) rows.add(row);
-            } else if (path.size() == 1
-                    || (path.get(1).equals("filter") && name.contains(path.get(2).toLowerCase(Locale.ROOT)))
-                    || row.get("_id").toString().equals(path.get(1))) {
+            } else if (second == null) {
+                // A bare authority with no path lists nothing; a single segment lists everyone.
+                if (!kind.isEmpty()) rows.add(row);
+            } else if (second.equals("filter")) {
+                // A filter with no text is an empty filter, which every name contains.
+                String filter = path.size() > 2 ? path.get(2).toLowerCase(Locale.ROOT) : "";
+                if (name.contains(filter)) rows.add(row);
+            } else if (row.get("_id").toString().equals(second)) {
                 rows.add(row);
             }
         }
@@ -94,6 +125,16 @@
      */
     private static String digits(String number) {
         return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * A lookup matches a contact only when both numbers exist, hold at least one digit and agree
+     * on their digits, so a missing or digit-free number, such as a withheld caller, matches nobody.
+     */
+    private static boolean sameNumber(String wanted, String stored) {
+        if (wanted == null || stored == null) return false;
+        String wantedDigits = digits(wanted);
+        return !wantedDigits.isEmpty() && wantedDigits.equals(digits(stored));
     }
 
     @Override
